The start and stop date lookup only works when the text the database driver produces happens to match the configured date format. If a query selects a plain date or timestamp column, that text is the driver's own rendering. A format such as dd.MM.yyyy then fails, and the whole lookup comes back empty although the database holds a perfectly good date. Such columns should work with any usable configured format, at the precision that format expresses. Values that already parse must keep their present result, and anything else unreadable must still end in an empty result.

Today runQuery returns a String: it takes the first column of the first row with rs.getString(1), rejects null, and hands the text back. getStartStopDate then passes that text to dateFormat.parse, once for the start and once for the stop. Everything therefore depends on the text agreeing with the pattern from dateformatGet.

That is reasonable when the query formats its own result, because whoever writes the query also writes the pattern. It is fragile when the query simply selects a date or timestamp column. The text of such a column is produced by the driver, so the pattern has to describe the driver's habit rather than anything the configuration controls. A mismatch raises a ParseException, which the catch in getStartStopDate takes together with SQLException, and the header comment says the outcome is an empty result. A good date in the database is lost over its spelling.

Take a timestamp column holding 1 March 2015, 13:45:10, which the driver renders as 2015-03-01 13:45:10.0, with the pattern dd.MM.yyyy. Under the present lines the day field swallows 2015, the parser then wants a dot and meets a hyphen, and the parse throws. With the new lines the same failure leads to a native read of the column. The timestamp is written in the pattern as 01.03.2015 and parsed back, giving midnight on 1 March 2015.

The opposite mismatch behaves the same way. A date column rendered as 2015-03-01 with the pattern yyyy-MM-dd HH:mm:ss fails today because the text ends where a space is expected. Read natively and written in that pattern it becomes 2015-03-01 00:00:00, so the lookup gets midnight of that day instead of nothing.

The main choice is the order of the two readings. I could look at the column type first and read every date column natively, which sounds cleaner. But drivers can apply different conversions in getTimestamp and getString, and some report a date type for a column that really stores text. Native first could shift a result that works now. Trying the text first means that any value that parses today gives exactly the date it gives today, and the native read only happens where the lookup would otherwise fail.

That order has a price I accept. SimpleDateFormat is lenient, so a pattern without separators, such as yyyyMMdd, can accept hyphenated text and produce a wrong date without complaint. Such a value still parses, so it keeps its present result. Making the parser strict would be a separate change of behaviour, and it could break configurations that rely on leniency.

The second choice is what to do with the time of day that a native timestamp carries. The comment at the formatter already says that yyyy-MM-dd applied to a full timestamp keeps only the date part, so the pattern decides precision as well as spelling. Returning the raw timestamp would make the start or stop moment depend on which reading succeeded. Formatting the timestamp with the configured formatter and parsing it back gives what the database would have yielded had it written its value in that pattern.

The round trip has useful side effects. It uses one formatter for both directions, so month names and locale agree by construction. It also yields an ordinary java.util.Date rather than a java.sql.Timestamp, the same kind of object the text parse gives, so comparisons do not run into the uneven equality between those two types. A two-digit year stays as ambiguous as it would be in text, which is a property of the pattern itself.

The native read needs the result set to be positioned on its row, so the conversion has to happen before runQuery closes it. That is why runQuery should return a Date and receive the formatter, rather than getStartStopDate trying something after the text has come back. Its signature gains ParseException, which getStartStopDate already catches, and the method is private, so no outside code is affected. LogfileValidationJob constructs this class and calls getStartStopDate directly, and both keep their form.

I limit the native reading to columns reported as DATE or TIMESTAMP. For text or numeric columns getTimestamp might be willing to guess, and a guess is worse than an honest failure. A numeric column in particular leaves open whether it counts seconds or milliseconds. Columns reported as a timestamp with time zone stay on the text route too, because cutting them to a day would require deciding whose day is meant. For the plain types, both getTimestamp without a calendar and the formatter normally work in the default zone of the JVM, so the wall-clock value survives.

Failures in the fallback need care. The metadata call or getTimestamp can throw a SQLException, and some drivers may dislike reading the same column twice. In that case the original ParseException should still be the one that surfaces, since it names the text that did not fit, with the SQL failure attached as suppressed so the cause is not lost. Either way getStartStopDate reaches the same catch and gives an empty result.

Null needs a second look as well. runQuery already rejects null text, but getTimestamp can conceivably return null for a column whose text is not null, for example when a driver maps an impossible zero date to null. Passing that to format would raise a NullPointerException, which the catch for ParseException and SQLException does not cover. A null timestamp therefore counts as no native value, and the text failure is thrown.

The comments need to follow. The header describes only text parsing, the description of runQuery promises the raw first column, and the remark on null text names getStartStopDate as the receiver. The class description is also the natural place to tell whoever writes the queries which columns are acceptable, since that is the part they can act on.

A test should pin down four things: text that fits the pattern gives the same date as before and never triggers a native read, a timestamp column with dd.MM.yyyy gives midnight of the right day, a date column with a time pattern gives 00:00:00, and a text column that does not fit still gives an empty result. Two more are worth having for the fallback itself, one where getTimestamp throws and one where it returns null. Both should end in an empty result with no exception escaping.

@@ -2,8 +2,9 @@
  * Looks up the earliest and latest record dates of a database source with two single-value queries
  * on one connection. getStartStopDate opens the connection and runs the configured start query,
  * then the stop query, through runQuery. It parses each text result with the configured
- * SimpleDateFormat pattern. Any SQL or parse failure is logged and turned into an empty result,
- * and the connection is closed in every case.
+ * SimpleDateFormat pattern. When the text of a date or timestamp column does not fit that pattern,
+ * the column is read natively instead and cut to the precision of the pattern. Any SQL or parse
+ * failure is logged and turned into an empty result, and the connection is closed in every case.
  */
 package unnamed;
 
@@ -12,14 +13,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import wc.reporter.parser.DatabaseConfiguration;
 import wc.reporter.parser.LogfileConfiguration;
 
 /**
  * Database-based implementation of {@link DateRangeSource}.
+ *
+ * <p>The start and stop queries may select either text in the configured date format or a plain
+ * date or timestamp column. For such a column the text produced by the driver does not have to
+ * match the configured format. The format still decides the precision of the result, so
+ * yyyy-MM-dd always gives midnight of the day.
  */
 public class DatabaseFastDateComputation implements DateRangeSource {
     private static final String logSource = "DatabaseFastDateComputation";
@@ -38,10 +47,12 @@
     }
 
     /**
-     * Returns the first column of the first row. An empty result or a null value throws SQLException. The caller
-     * owns the connection, and only the statement and result set are closed here.
-     */
-    private String runQuery(Connection conn, final String query) throws SQLException {
+     * Returns the first column of the first row as a date. An empty result or a null value throws SQLException, and
+     * a value that cannot be read as a date throws ParseException. The conversion happens here because a native read
+     * needs the open result set. The caller owns the connection, and only the statement and result set are closed
+     * here.
+     */
+    private Date runQuery(Connection conn, final String query, final SimpleDateFormat dateFormat) throws SQLException, ParseException {
         final String methodName = "runQuery";
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -61,9 +72,9 @@
             if (rs.next()) {
                 final String value = rs.getString(1);
                 // A SQL NULL in the first column counts as a failure, like having no row at all,
-                // so getStartStopDate never receives null text to parse.
+                // so readDate never receives null text to parse.
                 if (value != null) {
-                    return value;
+                    return readDate(rs, value, dateFormat);
                 }
                 throw new SQLException(String.format("Null value in result to %s", query));
             }
@@ -96,6 +107,57 @@
     }
 
     /**
+     * Turns the first column of the current row, already read as text, into a date. Text that fits
+     * the configured pattern always wins, so a query that formats its own result is taken at its
+     * word. If neither the text nor a native read gives a date, the failure of the text is thrown.
+     */
+    private Date readDate(ResultSet rs, final String value, final SimpleDateFormat dateFormat) throws ParseException {
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException textFailure) {
+            // The text of a date or timestamp column is whatever the driver makes of it, so a
+            // mismatch there says nothing about the value itself.
+            final Timestamp timestamp = readNativeTimestamp(rs, textFailure);
+            if (timestamp == null) {
+                throw textFailure;
+            }
+            return cutToPattern(timestamp, dateFormat);
+        }
+    }
+
+    /**
+     * Reads the first column of the current row as a timestamp. Returns null when the column is not
+     * a date column or has no usable value. A SQL failure is attached to the given text failure.
+     */
+    private Timestamp readNativeTimestamp(ResultSet rs, final ParseException textFailure) {
+        try {
+            if (isDateColumn(rs)) {
+                return rs.getTimestamp(1);
+            }
+        } catch (SQLException e) {
+            textFailure.addSuppressed(e);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the first column is a plain date or timestamp. Timestamps with a time zone are
+     * left out, because cutting them to a day would need a decision on whose day is meant.
+     */
+    private boolean isDateColumn(ResultSet rs) throws SQLException {
+        final int columnType = rs.getMetaData().getColumnType(1);
+        return columnType == Types.DATE || columnType == Types.TIMESTAMP;
+    }
+
+    /**
+     * Drops every part of the timestamp that the pattern does not express. The result is the same
+     * as if the database had returned its value as text in the configured pattern.
+     */
+    private Date cutToPattern(final Timestamp timestamp, final SimpleDateFormat dateFormat) throws ParseException {
+        return dateFormat.parse(dateFormat.format(timestamp));
+    }
+
+    /**
      * Provides start and stop date.
      */
     @Override
@@ -111,12 +173,13 @@
             conn = DriverManager.getConnection(connectionConfig.formatConnectString(databaseConfiguration.connectionStringGet()), connectionConfig.getUserName().orElse(null), connectionConfig.getPassword().orElse(null));
             // Created per call, because SimpleDateFormat is not thread-safe. parse reads from the
             // start of the text and ignores what follows. For example, the pattern yyyy-MM-dd
-            // applied to a full timestamp keeps only the date part.
+            // applied to a full timestamp keeps only the date part. Columns that have to be read
+            // natively are cut by the same pattern, so both ways give the same precision.
             SimpleDateFormat dateFormat = new SimpleDateFormat(databaseConfiguration.dateformatGet());
             // Start is queried before stop, so when the start query or its parse fails, the stop
             // query never runs.
-            result.setStart(dateFormat.parse(runQuery(conn, connectionConfig.formatQuery(databaseConfiguration.queryStartGet()))));
-            result.setStop(dateFormat.parse(runQuery(conn, connectionConfig.formatQuery(databaseConfiguration.queryStopGet()))));
+            result.setStart(runQuery(conn, connectionConfig.formatQuery(databaseConfiguration.queryStartGet()), dateFormat));
+            result.setStop(runQuery(conn, connectionConfig.formatQuery(databaseConfiguration.queryStopGet()), dateFormat));
             return result;
         } catch (ParseException | SQLException e) {
             if (AppLogger.getLogger().isErrorEnabled()) {
